The accessors of `BackgroundTaskResult` each repeat their own version of the same few steps. `get` and `exception` both build a state check with the same message ending, three methods assert that a field is set before returning it, and the Javadoc of the result accessors restates one sentence, with a "faild" typo copied along. Anyone changing a rule or message has to find every copy.

Please state each rule once, and document the variants in terms of `get`. Callers must see no difference: same return values, exception types, message texts and assertions.

The accessors of this class answer two questions: is the result of the right type for what the caller wants, and is the field behind it really set. At present each method answers them in its own lines. `get` calls `Checks.checkState` with `isCompleted()`, asserts that `result` is not null and returns it. `exception` does the same with `isFailed()` and `failure`. `getOrDefault` has a different test in front, but ends in the same assertion and return as `get`.

Nothing here gives a wrong answer. The weakness is that the shared parts are only shared by eye. The two messages both end in ", type is: " followed by the type, and nothing holds them together; the stray space before the closing bracket in `exception` shows that the line was typed separately. The assertion that a field is set exists three times, twice for `result` and once for `failure`.

The documentation has the same trouble. `getOrNull` and `getOrDefault` open with an identical sentence about the result having been computed successfully, and both say that the task "faild". Neither opening tells the reader what sets that method apart. The inline comments in `getOrNull` and `exception` then repeat what the Javadoc above them already says, so a change of wording has to be made in several spots.

I split the shared work into two private methods, because there are two separate rules. `checkType` takes the expected type and the start of the message, and adds the ending that names the actual type. `present` takes a nullable value, asserts that it is set and returns it as not null. `get` and `exception` then become two lines each: check the type, return the value. `getOrDefault` needs only the second rule, since it must not throw for a failed or cancelled task.

One method doing both steps is tempting, as `get` and `exception` would shrink to a single line. It would not serve `getOrDefault`, though, which reaches its value without a type check that throws. I would have to leave the third assertion where it is or pass the combined method a type that always matches, which is worse than the repetition. Two small methods cover all three callers without a trick.

The other tempting step is to let `getOrDefault` ask `isCompleted()` and delegate to `get`. Its comment says that any type other than `FAILED` or `CANCELED` is `COMPLETED`, so the two forms look equal. They part ways if a result can carry a null type: the present test falls through to the stored result, whereas the positive test would hand back the default. Whether anyone can build such a result still has to be checked, and a tidying is no place to settle it. I keep the condition as it stands and only fold the branch and the assertion into one expression.

Take a failed result. Under the present lines `get()` finds `isCompleted()` false and throws an `IllegalStateException` whose message is "no result present, type is: FAILED". Under the new lines `checkType(Type.COMPLETED, "no result present")` compares `type` with `COMPLETED`, finds them different and passes on the very same text. Calling `exception()` on a result completed with "done" gives "task did not fail, type is: COMPLETED" both ways, because the ending with its comma and colon moves unchanged into `checkType`.

For the value paths, `getOrDefault("default")` on a cancelled result returns "default" before and after, because `isCancelled()` is true in both forms. On a result completed with "done" the present code skips the branch, passes the assertion and returns "done"; the new expression goes through `present(result)` and returns the same object. Only the chosen operand of the conditional is evaluated, so the assertion is never reached for a failed or cancelled task, just as today.

The assertion deserves care, because it is not the same thing as a null check. With assertions enabled, a completed result whose `result` is null makes `get` fail with an `AssertionError`; with them disabled the null is returned. Replacing it with `Objects.requireNonNull` would be shorter but would throw a `NullPointerException` in production where nothing is thrown now. `present` therefore keeps a plain `assert`, and since it sits in the same class it follows the same assertion setting. The order stays too: `checkType` runs first, so a wrong type is still reported as a wrong type.

`getOrNull` keeps returning the field directly and makes no type check. I have `getAsOptional` wrap what `getOrNull` returns instead of reading the field a second time, so the two cannot drift apart: a null becomes an empty optional and anything else a present one, as now. For the Javadoc, `get` stays the reference, with its `@throws` line intact, and gains a pointer to `getAsOptional`. The variants describe themselves relative to it, and the misspelling disappears with the repeated sentences.

No caller has to move, since every public signature keeps its name, parameters and return type, and both new methods are private. I know that the existing tests already read a cancelled result through `getOrNull`, `getOrDefault` and `getAsOptional`, expecting null, the default and an empty optional, and that they compare the exception of a failed result by identity. The asynchronous code that consumes these results works with the type and the factories, so it should be unaffected.

What a test should pin down in addition is the part that now passes through `checkType`: the complete message of `get` on a failed and on a cancelled result, and of `exception` on a completed and on a cancelled one. Those four strings are the easiest thing to disturb when a message is put together from two pieces. A check that `getOrDefault` on a completed result returns the stored value rather than the default would cover the rewritten conditional from its other side.

@@ -83,58 +83,70 @@
     }
 
     /**
+     * Checks that this result is of the {@code expected} type.
+     *
+     * @param expected the only type for which the calling accessor has a value
+     * @param problem  the start of the exception message, which goes on to name the actual type
+     *
+     * @throws IllegalStateException if this result is of any other type
+     */
+    private void checkType(Type expected, String problem) {
+        Checks.checkState(type == expected, problem + ", type is: " + type);
+    }
+
+    /**
+     * Returns the {@code value} of a field that has to be set for the type of this result.
+     * That it is set is asserted only, the type must have been examined before.
+     */
+    @NotNull
+    private static <VALUE> VALUE present(@Nullable VALUE value) {
+        assert value != null;
+        return value;
+    }
+
+    /**
      * Gets the result, if it has been computed successfully.
      *
      * @throws IllegalStateException if the result hasn't been computed successfully
      *
      * @see #getOrNull
      * @see #getOrDefault
+     * @see #getAsOptional
      */
     @NotNull
     public RESULT get() {
-        Checks.checkState(isCompleted(), "no result present, type is: " + type);
-        assert result != null;
+        checkType(Type.COMPLETED, "no result present");
+        return present(result);
+    }
+
+    /**
+     * Like {@link #get}, but returns {@code null} instead of throwing.
+     *
+     * @return the result, or {@code null} if the underlying task failed or was cancelled
+     */
+    @Nullable
+    public RESULT getOrNull() {
         return result;
     }
 
     /**
-     * Gets the result, if it has been computed successfully.
+     * Like {@link #get}, but returns the {@code defaultResult} instead of throwing.
      *
-     * @return the result, or {@code null} if the underlying task faild or was cancelled
-     *
-     * @see #get
-     * @see #getOrDefault
-     */
-    @Nullable
-    public RESULT getOrNull() {
-        // Returns the field directly, so the value is null for FAILED and CANCELED results.
-        return result;
-    }
-
-    /**
-     * Gets the result, if it has been computed successfully.
-     *
-     * @return the result, or the {@code defaultResult} provided if the underlying task faild or was cancelled
-     *
-     * @see #getOrNull
-     * @see #get
+     * @return the result, or the {@code defaultResult} provided if the underlying task failed or was cancelled
      */
     @NotNull
     public RESULT getOrDefault(@NotNull RESULT defaultResult) {
         // Any type other than FAILED or CANCELED is COMPLETED, so the stored result is returned.
-        if (isFailed() || isCancelled()) {
-            return defaultResult;
-        }
-        assert result != null;
-        return result;
+        return isFailed() || isCancelled() ? defaultResult : present(result);
     }
 
     /**
-     * Gets the result as an optional, which will be present iff the result has been computed successfully.
+     * Like {@link #getOrNull}, but as an optional, which will be present iff the result has been
+     * computed successfully.
      */
     @NotNull
     public Optional<RESULT> getAsOptional() {
-        return Optional.ofNullable(result);
+        return Optional.ofNullable(getOrNull());
     }
 
     /**
@@ -144,10 +156,7 @@
      */
     @NotNull
     public EXCEPTION exception() {
-        // This is the only accessor for failure. It throws IllegalStateException for COMPLETED and
-        // CANCELED results.
-        Checks.checkState(isFailed(), "task did not fail, type is: " + type );
-        assert failure != null;
-        return failure;
+        checkType(Type.FAILED, "task did not fail");
+        return present(failure);
     }
 }
